A page download that ends with an empty temp file is accepted today as a good page. The file gets its final name and the handler is told 0, so the page looks finished although it has no content. Such a download should count as failed: the handler gets message 2 with -9, and nothing is left under either name. A page that cannot be moved to its final name already reports -9, but its temp file stays behind; that should be cleaned up too. Successful downloads with content, and the existing failure codes, must stay as they are.

When the downloader reports success, the listener looks for savePath plus ".temp", strips the suffix and calls renameTo. The only things that can go wrong at that point are a temp file that neither storage has and the rename itself. The size of the file plays no part, so a download that wrote zero bytes is handled like one that wrote a whole page.

That matters because of what the final name means. The comment above finalPath says that this is the name downloadNextPage checks. An empty file under that name is therefore probably taken for a page that is already there, and the reader would keep hitting a blank or unreadable page with no new attempt to fetch it. A failed page is much better than a false good one, since -9 is a result the handler already has to deal with.

Take a savePath ending in 12.ndp and a temp file of 0 bytes. Under the present lines, 12.ndp.temp becomes 12.ndp and the handler gets message 2 with 0. With the size test in front of the rename, 12.ndp never comes into being, 12.ndp.temp is deleted and the handler gets message 2 with -9. With a temp file of 4096 bytes, the size test is false, the rename runs as before, and the result is still 0.

The second gap sits in the same condition. If renameTo returns false, the code sends -9, sets pendingIndex to -1 and returns, but it does not touch the temp file. The class comment says that on failure the temp file is deleted, so this branch does not live up to it. For a 4096-byte 12.ndp.temp that cannot be renamed, the handler hears -9 both before and after, but today the temp file remains and afterwards it is gone. Nothing in this listener would pick the leftover up again, so I see no value in keeping it.

Both cases want exactly what onFailure already does: delete the temp file if there is one, send -9, clear pendingIndex. I would rather give that sequence a name, failPage, and let every failing path go through it than write a second and third copy. The lookup across the SD card and internal storage is also written out twice, so it becomes findTempPath, and onFailure shrinks to a single call that combines the two. When neither storage has the temp file, failPage gets null and skips the deletion, so that path still only reports -9.

I considered testing the size in its own branch ahead of the suffix handling. Joining it to the rename condition is shorter and says what I mean: in both cases the temp file did not turn into a page. The order matters, though. The length test has to come first, so that the short circuit keeps an empty file from ever being renamed. I also considered checking the content in some deeper way, but this class knows nothing about the page format. Zero length is the one thing it can judge safely, as a page file with no bytes cannot hold a page.

A temp file that no longer exists needs care, because File.length() also returns 0 for a missing file. The existing comment says that this case is treated as already in place and reported as success, and that has to stay. The size test belongs inside the part that handles an existing file, next to the rename, so a vanished file never reaches it. The lookup order, SD card first and then internal storage, stays the same as well.

The download is started by PageDownloadThread, which passes savePath plus ".temp" and a new listener built from itself, so the constructor and the two callbacks keep their signatures. One thing still has to be checked on the handler side: how it reacts to -9. If it asks for the same page again at once, a server that keeps sending empty pages would cause repeated requests, but that would be equally true of any other lasting download failure today.

A test should pin down four outcomes with real files: an empty temp file gives -9 and leaves neither name on disk; a non-empty one gives 0 and exists only under the final name; a failed rename gives -9 and leaves no temp file; and a missing temp file gives -9 without an exception. A rename can be made to fail by putting a non-empty directory at the final name. In each case pendingIndex should end at -1. The class comment also has to mention the empty and unrenamable cases, so that it describes all the ways a page can fail.

@@ -1,8 +1,9 @@
 /*
  * Finishes a page download that was written to savePath plus ".temp". On success the temp file is
- * renamed to its final name and the handler gets message 2 with 0. On failure the temp file is
- * deleted and the handler gets message 2 with -9. Every path also clears pendingIndex so
- * downloadNextPage can start the next page.
+ * renamed to its final name and the handler gets message 2 with 0. An empty temp file, or one that
+ * cannot be renamed, counts as a failure. On failure the temp file is deleted and the handler gets
+ * message 2 with -9. Every path also clears pendingIndex so downloadNextPage can start the next
+ * page.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.ndb.download;
 
@@ -21,20 +22,12 @@
 
     @Override
     public void onSuccess(Integer result, String path) {
-        String tempPath = null;
-        // Looks for the temp file on the SD card first, then in internal storage.
-        PathInfo pathInfo = PathUtil.getPathInfo(this.thread.savePath + ".temp", 0L);
-        if (pathInfo.existsOnSdcard()) {
-            tempPath = pathInfo.getSdcardPath();
-        } else if (pathInfo.existsInternal()) {
-            tempPath = pathInfo.getInternalPath();
-        }
+        String tempPath = findTempPath();
 
         // If neither storage has the temp file, the page counts as failed even though the
         // downloader reported success.
         if (tempPath == null) {
-            this.thread.handler.sendMessage(this.thread.handler.obtainMessage(2, -9));
-            this.thread.handler.pendingIndex = -1;
+            failPage(null);
         } else {
             File tempFile = new File(tempPath);
             // A temp file that no longer exists is treated as already in place and reported as
@@ -43,9 +36,10 @@
                 // Removes the suffix from its last occurrence: "12.ndp.temp" becomes "12.ndp", the
                 // name downloadNextPage checks.
                 String finalPath = tempPath.substring(0, tempPath.lastIndexOf(".temp"));
-                if (!tempFile.renameTo(new File(finalPath))) {
-                    this.thread.handler.sendMessage(this.thread.handler.obtainMessage(2, -9));
-                    this.thread.handler.pendingIndex = -1;
+                // An empty file holds no page and must not get the final name, so it fails in the same
+                // way as a file that cannot be renamed.
+                if (tempFile.length() == 0L || !tempFile.renameTo(new File(finalPath))) {
+                    failPage(tempPath);
                     return;
                 }
             }
@@ -57,6 +51,14 @@
 
     @Override
     public void onFailure(int errorCode, Exception error) {
+        failPage(findTempPath());
+    }
+
+    /**
+     * Looks for the temp file on the SD card first, then in internal storage. Returns null if
+     * neither storage has it.
+     */
+    private String findTempPath() {
         String tempPath = null;
         PathInfo pathInfo = PathUtil.getPathInfo(this.thread.savePath + ".temp", 0L);
         if (pathInfo.existsOnSdcard()) {
@@ -65,6 +67,14 @@
             tempPath = pathInfo.getInternalPath();
         }
 
+        return tempPath;
+    }
+
+    /**
+     * Deletes the temp file, if there is one, and reports the page as failed. tempPath may be null
+     * when no temp file was found.
+     */
+    private void failPage(String tempPath) {
         if (tempPath != null) {
             File tempFile = new File(tempPath);
             if (tempFile.exists()) {
